When the safe-code check fails with an account error, the flow removes the account and switches to another stored one, but that work can break off or report the wrong outcome. If the LiveData scope is cancelled midway, or if a push report, an analytics call or a SwitchAccountEvent listener throws, the flow may activate several accounts in turn, announce a removal although another account is current, or never start TaskBottomActivity. Once failure handling has begun it should run to its end, and only a failure to activate an account should move on to the next one.

The switch loop treats six different things as one unit. Inside a single `try` it creates the session, writes the two preference keys, sends a push report, calls `AccountStore.set(account)`, signs the profile in to analytics and posts the event on the main thread. Only after all of that does it set `switch = true`. The `catch (_: Exception)` at the end swallows everything and lets the loop continue with the next account.

The trouble is that the account is already current once `AccountStore.set(account)` returns. `onProfileSignIn` and `SwitchAccountNotifier` run after that point, so an exception from either of them does not mean the switch failed. The loop reads it that way all the same, because `switch` is still false. The push report before `AccountStore.set` has a similar effect: if `reportDuration` throws, a usable account is skipped for a reason that has nothing to do with the account, and the preferences already name it.

Take two stored accounts, A and B, and a listener that throws on every `SwitchAccountEvent`. Under the present lines A becomes current, the listener throws, and the loop goes on to B. B becomes current, the listener throws again, and the loop ends with `switch` false. The flow then flushes analytics and builds the intent with `removeAccount = true`, although `AccountStore` now holds B. With the new lines A becomes current, `switchedAccount` is A, the loop stops, the listener's exception is ignored, and the intent is built with `restart = true`. B is never touched.

Cancellation leads to the same confusion by another route. `AccountViewModel` runs this flow inside a `liveData` block, and that builder cancels its block some time after the last active observer goes away. `withContext` with a dispatcher checks for cancellation on entry, so in a cancelled scope `withContext(Dispatchers.Main)` throws a `CancellationException`, which the loop's catch swallows like any other exception. Each stored account that activates is then made current in turn and rejected, and the user is told that the account was removed.

If the cancellation arrives a little earlier, the `withContext` around `AccountDataCleaner` throws instead, and nothing around it catches that. The switch, the reports and the activity start are all skipped, while the account's own database rows have probably been deleted by then. This is the worse case, because the user is left with a half-removed account and no screen that says so.

So I want two things: failure handling that cannot be cancelled once it starts, and a loop in which only activation decides whether an account was taken. For the first, I move the body of the catch into `handleFailure`, which runs it in `withContext(NonCancellable)`. The call to `getSafeCode` stays outside, in `run`, so leaving the screen can still cancel a request that is pending. Making the whole of `run` non-cancellable would be shorter, but it would keep a useless request alive.

I considered adding `NonCancellable` to the individual `withContext` calls that change the dispatcher. That is not reliable, because a `withContext` that changes the dispatcher also checks the caller's job when it returns, so it can still throw after its block has finished. One enclosing `withContext(NonCancellable)` without a dispatcher has no such check, and the nested calls inherit the non-cancellable job. It also covers any other suspending call in the cleanup, so I do not need to find each of them.

For the second, `activate` holds the steps that make an account current: `createSession`, the two preference writes and `AccountStore.set`. An exception from any of these still reaches the loop's catch, so the next account is tried as before. The loop records the result in `switchedAccount`, a nullable `AccountView` that replaces the boolean, because the code after the loop needs the account itself. `announceSwitch` then does the analytics sign-in and the main-thread event, each guarded separately, so that a failed sign-in does not keep the listeners from hearing about the switch.

Rethrowing `CancellationException` from the loop would be the usual advice, but here it would be the wrong cure. It would stop the loop from trying further accounts, yet it would also abandon the removal before `TaskBottomActivity` starts. With `NonCancellable` around the work, cancelling the scope no longer raises that exception here, so the broad catches inside become harmless in this respect.

The order of effects should stay the same. `reportDuration` keeps its place between the preference writes and `AccountStore.set`, since the push code may depend on which account is current at that moment; it is only guarded. The sign-in and the event still follow `AccountStore.set` directly and still come before `reportDelay`. I also guard `reportDelay` and the analytics `flush`, because both run on the way to the activity start and an exception from either would prevent it. The small `ignoringFailure` helper is inline, so the suspending `withContext(Dispatchers.Main)` can be called inside its block.

Some cases deserve a check. With no stored accounts, `switchedAccount` stays null, nothing is announced, and the intent carries `removeAccount = true`, as it does now. If `createSession` throws for every account, the result is the same. If a preference write succeeds and `AccountStore.set` then throws, the preferences name an account that is not current until a later one overwrites them; that gap exists today and I leave it alone. After a cancellation the activity now starts even though the original observer is gone, which is what I want, because the account really was removed. The error response itself probably reaches nobody in that case.

A test should pin down the outcome rather than the calls in between. With two stored accounts and a throwing listener, the first must be current, the second must never be activated, and the intent must ask for a restart. With a first account whose session creation throws, the second must be chosen. With the scope cancelled after the account error is caught, the cleanup must still finish and exactly one activity must start. A last case should cancel while `getSafeCode` is still suspended and check that the request ends promptly.

@@ -5,7 +5,8 @@
  * its mail account entry after a push-token deletion, then its local files. The flow then tries to
  * switch to another stored mail account, posting an event on the main thread. It finally starts
  * TaskBottomActivity, either to restart with the new account or to show that the account was
- * removed.
+ * removed. Once a failure is being handled, cancelling the scope does not stop this work, and a
+ * push report, analytics call or event listener that throws does not change its outcome.
  */
 package app.account
 
@@ -28,6 +29,7 @@
 import app.event.SwitchAccountEvent
 import eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import lorvirel.ApiException
 import app.session.SessionCleaner
@@ -57,6 +59,15 @@
             return try {
                 viewModel.apiService.delegate.getSafeCode(safeToken)
             } catch (e: Exception) {
+                handleFailure(e)
+            }
+        }
+
+        // Builds the error response and, for account errors, removes the account. The request can
+        // be cancelled, but this work cannot: stopping halfway would leave the account partly
+        // removed and no activity started.
+        private suspend fun handleFailure(e: Exception): BaseResponse<ResultBean> {
+            return withContext(NonCancellable) {
                 val result =
                     BaseResponse<ResultBean>(common = CommonBean.emptyCommonBean)
                 // Only ApiException carries a server code; any other exception, such as an
@@ -108,9 +119,9 @@
                         withContext(
                             Dispatchers.IO
                         ) { AccountDataCleaner(accountEntity.account, mailDao).run() }
-                        // switch records whether another account was activated, which selects the
-                        // intent at the end.
-                        var switch = false
+                        // switchedAccount is the stored account that was made current, or null if
+                        // there was none; it selects the intent at the end.
+                        var switchedAccount: AccountView? = null
                         val allMailAccounts = mailDao.allMailAccounts
 
                         if (allMailAccounts.isNotEmpty()) {
@@ -122,26 +133,19 @@
                                     val account =
                                         mailDao.getAccountViewByGameUid(mailAccountEntity.uid)
                                             ?: continue
-                                    val entity = account.accountEntity
-                                    MailSessionManager.createSession(entity)
-                                    PreferenceStore.getInstance()
-                                        .put("ACCOUNT_KEY", entity.parentAccount, false)
-                                    PreferenceStore.getInstance()
-                                        .put("REAL_ACCOUNT_KEY", entity.account, false)
-                                    PushProxy.instance.reportDuration(App.context, 0)
-                                    AccountStore.set(account)
-                                    AnalyticsProxy.instance
-                                        .onProfileSignIn(entity.account)
-                                    withContext(
-                                        Dispatchers.Main
-                                    ) { SwitchAccountNotifier(account).run() }
-                                    switch = true
+                                    activate(account)
+                                    switchedAccount = account
                                     break
                                 } catch (_: Exception) {
                                 }
                             }
                         }
-                        PushProxy.instance.reportDelay(App.context, gameUid)
+                        // The switch is announced outside the loop, so a failure here cannot make
+                        // the loop activate a further account.
+                        if (switchedAccount != null) {
+                            announceSwitch(switchedAccount)
+                        }
+                        ignoringFailure { PushProxy.instance.reportDelay(App.context, gameUid) }
                         // SessionCleaner runs only when AccountStore currently holds a mail
                         // account entry.
                         if (AccountStore.getAccount2().mailAccountEntity != null) {
@@ -153,14 +157,14 @@
                         // With a switch, the activity restarts for the new account; without one,
                         // analytics are flushed first and the activity is told the account was
                         // removed.
-                        val intent = if (switch) {
+                        val intent = if (switchedAccount != null) {
                             TaskBottomActivity.createIntent(
                                 context,
                                 restart = true,
                                 account = subAccount
                             )
                         } else {
-                            AnalyticsProxy.instance.flush()
+                            ignoringFailure { AnalyticsProxy.instance.flush() }
                             TaskBottomActivity.createIntent(
                                 context,
                                 removeAccount = true,
@@ -173,6 +177,41 @@
                 // The error response is returned for every failure, after any cleanup, so the
                 // caller still gets the error code.
                 result
+            }
+        }
+
+        // Makes a stored account the current one. An exception from the session, the preferences or
+        // AccountStore reaches the caller, which then tries the next account. A failed push report
+        // does not reject the account.
+        private suspend fun activate(account: AccountView) {
+            val entity = account.accountEntity
+            MailSessionManager.createSession(entity)
+            PreferenceStore.getInstance()
+                .put("ACCOUNT_KEY", entity.parentAccount, false)
+            PreferenceStore.getInstance()
+                .put("REAL_ACCOUNT_KEY", entity.account, false)
+            ignoringFailure { PushProxy.instance.reportDuration(App.context, 0) }
+            AccountStore.set(account)
+        }
+
+        // Tells analytics and the event listeners about an account that is already current. Each
+        // call is guarded separately, so listeners are notified even when the sign-in fails.
+        private suspend fun announceSwitch(account: AccountView) {
+            ignoringFailure {
+                AnalyticsProxy.instance
+                    .onProfileSignIn(account.accountEntity.account)
+            }
+            ignoringFailure {
+                withContext(
+                    Dispatchers.Main
+                ) { SwitchAccountNotifier(account).run() }
+            }
+        }
+
+        private inline fun ignoringFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (_: Exception) {
             }
         }
 
